When talk audio is uploaded over an encrypted stream, the end of the speech can go missing. Audio is sent in groups of five chunks, and whatever has been collected towards an unfinished group is thrown away when the upload stops or runs out of audio. A very short message may never be sent at all. The same path also breaks off the upload when the chunks are too long for its fixed buffer. Every chunk taken for an encrypted upload should reach the stream, whatever its length, with the existing packet layout and numbering kept.

The upload loop in pumpToStream takes one chunk at a time, and on an encrypted stream it does not send that chunk straight away. It copies the chunk into bArr, advances position, and only when chunkCount reaches five does it build a nonce, seal the collected bytes, append the trailer and write the result. That batching is sensible, but it is the only route from bArr to the stream.

The loop condition is the stop flag in first, and the method comment says that second is set when audio runs dry. However the loop ends, what follows it is a Logger.describeCaller call and then the catch clause. Nothing there looks at position, so one to four chunks that were already taken from the queue and copied into bArr are simply forgotten. For speech that is the last syllable, and for a very short message it is everything.

Take chunks of 160 bytes, the size the muted branch uses, on an RC4 stream with twelve chunks before the stop. Under the present lines the fifth and tenth chunk each trigger a packet of 800 sealed bytes plus the 8-byte trailer, so 808 bytes each. The last two chunks leave position at 320 and chunkCount at 2, and those 320 bytes never go out. With only three chunks in total, no packet is written at all.

The second weakness sits in the same buffer. The comment above bArr admits that the chunks, the nonce and the trailer must all fit within 2000 bytes, yet nothing enforces it. Five RC4 chunks of 400 bytes fill the array exactly, and copying the trailer at offset 2000 then throws an index exception. That lands in the surrounding catch and ends the upload. With chunks of 500 bytes the fifth copy already fails, before anything is sealed.

Both problems come from the packet code being woven into the loop around one shared array. Sending a remainder after the loop needs exactly the same nonce, sealing, trailer and counter steps as a full group. Copying some sixty lines below the loop would leave two versions of a wire format to keep in step, so I move packet building into a private method, writeEncryptedPacket, and call it from both places. The nonce gets its own small method, buildNonce, because it is a self-contained rule about cipher type and counter.

For the batch itself I use a ByteArrayOutputStream. It grows with the chunks, its size tells me whether anything is pending, and reset empties it after a send. The finished packet gets its own array of exactly nonce length plus sealed length plus 8. A larger fixed array would only move the limit, and checking for overflow would still leave the question of what to do with the chunk that does not fit.

After the loop, a batch with a size above zero is sent as one last packet. On an unencrypted stream nothing is ever put into the batch, so the check is false there and no extra flag is needed. When the last full group has just gone out, the batch has been reset and the check is false as well, so an upload of exactly ten chunks still produces two packets and no empty third one.

In the twelve-chunk example the first two packets are again 808 bytes, and a third follows with 320 sealed bytes and the trailer, 328 in all. The three-chunk message becomes a single packet of 480 plus 8, which is 488 bytes. Five chunks of 400 bytes become one packet of 2008 bytes where today the trailer copy throws.

I keep the layout as it is: nonce if there is one, then the sealed bytes, then the 8 bytes of AudioPlayer.TRAILER, handed to the stream in a single write and then flushed. The packet counter still fills the nonce lowest byte first and goes up by one after each packet, including the last. If a later upload continues from the same counter, it therefore carries on after the remainder just as it would after a full group.

The shorter last packet is the point I weigh most carefully, because the receiver has to accept it. The present code already takes the length from chunk.length and never pads to a fixed size, so a packet has no guaranteed length today. The receiver probably finds the end by the trailer, but that still has to be checked against a real device, as does any upper limit it places on packets above 2000 bytes.

RC4 deserves a separate look, since the Cipher in third keeps its keystream running across packets. Sealing 320 bytes instead of 800 is fine for a stream cipher, and the remainder goes out strictly after the earlier packets, so the order holds. I leave the handling of a failing update alone: the trace is printed, sealed becomes null, and the next use of it fails into the catch in pumpToStream. For the other ciphers, encryptChaCha20Poly1305 now receives an array of exactly the plaintext length along with that length.

Stopping can also mean that the connection is already being torn down when the last packet is written. In that case the write probably throws, and the existing catch deals with it: its comment says that the client is cleared only when the stop flag is unset, so a requested stop is not mistaken for a failure. If the audio ran dry and the last write fails, the client is cleared, which is right, because that is a genuine stream error.

I do not drain the queue after a stop. Chunks not yet taken belong to a stream the user has ended, and emptying the queue could make the upload linger. Nor do I send a partial group as soon as the queue is briefly empty, since that would change the packet rhythm during normal speech. The group size of five stays and only gains a name, CHUNKS_PER_PACKET.

A test should feed known chunks and compare the bytes on the stream. The useful cases are three, ten and twelve chunks of 160 bytes under RC4, expecting one, two and three packets, with the decrypted text equal to the input in order. One with five chunks of 400 bytes pins down the lifted limit. A further case with an 8-byte or 12-byte nonce should check that the last packet carries the next counter value and that packetCounter has advanced once per packet.

@@ -53,6 +53,7 @@
 import intercom.config.JsonCallback;
 import intercom.config.ScheduleRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
@@ -75,6 +76,8 @@
 
 public final class CloudRecordingSession implements HttpListener, ComponentContainer, PasswordDialogListener, RequestWriter {
     public static final int VERSION = 0;
+    /** How many audio chunks a full encrypted upload packet carries; only the last may have fewer. */
+    private static final int CHUNKS_PER_PACKET = 5;
     /**
      * Shared instance, created lazily by getInstance under the class lock in default mode.
      */
@@ -467,7 +470,8 @@
     /**
      * In the writer role, owner is the ConnectTask whose owner holds the audio queue and config;
      * first is the stop flag, second is set when audio runs dry, and third is the RC4 Cipher.
-     * Chunks are taken one at a time until the stop flag is set.
+     * Chunks are taken one at a time until the stop flag is set or the queue runs dry. On an
+     * encrypted stream, chunks still waiting for a full packet then go out as a shorter last one.
      */
     public void pumpToStream(CancellableOutputStream cancellableOutputStream) {
         try {
@@ -475,10 +479,9 @@
             if (((ConnectTask) this.owner).owner.config.encryptionType != CipherType.NONE) {
                 encrypted = true;
             }
-            // The batched chunks, plus the nonce and the 8-byte trailer written back into the same
-            // buffer, must fit within these 2000 bytes.
-            byte[] bArr = new byte[2000];
-            int position = 0;
+            // Plain chunks waiting for the next encrypted packet; it grows with the chunks and
+            // stays empty on an unencrypted stream.
+            ByteArrayOutputStream batch = new ByteArrayOutputStream();
             int chunkCount = 0;
             while (!((AtomicBoolean) this.first).get()) {
                 byte[] chunk;
@@ -502,66 +505,10 @@
                     chunk = StreamSession.getAlternatingBuffer(160);
                 }
                 if (encrypted) {
-                    // Collect five chunks, then send them as one encrypted packet
-                    System.arraycopy(chunk, 0, bArr, position, chunk.length);
-                    position += chunk.length;
-                    if (++chunkCount >= 5) {
-                        CipherType cipherType = ((ConnectTask) this.owner).owner.config.encryptionType;
-                        byte[] nonce;
-                        // ChaCha20-Poly1305 uses a 12-byte nonce in its IETF form and 8 bytes in
-                        // the original form; RC4 takes none.
-                        if (cipherType == CipherType.CHACHA20_POLY1305_IETF) {
-                            nonce = new byte[12];
-                        } else if (cipherType == CipherType.CHACHA20_POLY1305) {
-                            nonce = new byte[8];
-                        } else {
-                            nonce = null;
-                        }
-                        // The nonce holds the packet counter, lowest byte first
-                        if (nonce != null) {
-                            for (int i = 0; i < nonce.length; i++) {
-                                // Example: packetCounter 258 with an 8-byte nonce gives 02 01 00
-                                // 00 00 00 00 00.
-                                nonce[i] = (byte) (((ConnectTask) this.owner).owner.packetCounter >> (i * 8));
-                            }
-                        }
-                        CameraConfig config = ((ConnectTask) this.owner).owner.config;
-                        CipherType configCipher = config.encryptionType;
-                        byte[] sealed;
-                        // The RC4 Cipher in third is a stream cipher kept across packets, so its
-                        // keystream continues and packets must go out in order. Its output length
-                        // equals its input, so position stays as it is.
-                        if (configCipher == CipherType.RC4) {
-                            Cipher cipher = (Cipher) this.third;
-                            try {
-                                sealed = cipher.update(bArr, 0, position);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                sealed = null;
-                            }
-                        } else {
-                            sealed = Logger.encryptChaCha20Poly1305(configCipher, bArr, position, nonce, config.sessionKey);
-                            // The sealed buffer's length replaces position, because the
-                            // ChaCha20-Poly1305 output length is what gets copied and sent.
-                            position = sealed.length;
-                        }
-                        int offset;
-                        if (nonce != null) {
-                            // Packet layout: nonce if any, then the sealed bytes, then the 8-byte
-                            // AudioPlayer.TRAILER. Overwriting bArr is possible here because the
-                            // plaintext has already been consumed.
-                            System.arraycopy(nonce, 0, bArr, 0, nonce.length);
-                            offset = nonce.length;
-                        } else {
-                            offset = 0;
-                        }
-                        System.arraycopy(sealed, 0, bArr, offset, position);
-                        int end = offset + position;
-                        System.arraycopy(AudioPlayer.TRAILER, 0, bArr, end, 8);
-                        cancellableOutputStream.write(bArr, 0, end + 8);
-                        cancellableOutputStream.flush();
-                        ((ConnectTask) this.owner).owner.packetCounter += 1L;
-                        position = 0;
+                    // Collect a full group of chunks, then send them as one encrypted packet
+                    batch.write(chunk, 0, chunk.length);
+                    if (++chunkCount >= CHUNKS_PER_PACKET) {
+                        writeEncryptedPacket(cancellableOutputStream, batch);
                         chunkCount = 0;
                     }
                 } else {
@@ -576,6 +523,11 @@
                 }
                 Logger.describeCaller(2);
             }
+            // The upload is over, so no further chunk will complete the group: send what has been
+            // collected instead of losing the end of the audio.
+            if (batch.size() > 0) {
+                writeEncryptedPacket(cancellableOutputStream, batch);
+            }
             Logger.describeCaller(2);
         } catch (Exception e) {
             // The task's client is cleared only when the stop flag is unset, that is, when the
@@ -585,6 +537,65 @@
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Seals the batched chunks and sends them as one packet: nonce if any, then the sealed bytes,
+     * then the 8-byte AudioPlayer.TRAILER. Afterwards the packet counter has advanced by one and
+     * the batch is empty.
+     */
+    private void writeEncryptedPacket(CancellableOutputStream cancellableOutputStream, ByteArrayOutputStream batch) throws Exception {
+        CameraConfig config = ((ConnectTask) this.owner).owner.config;
+        CipherType configCipher = config.encryptionType;
+        byte[] nonce = buildNonce(configCipher);
+        byte[] plain = batch.toByteArray();
+        byte[] sealed;
+        // The RC4 Cipher in third is a stream cipher kept across packets, so its keystream
+        // continues and packets must go out in order.
+        if (configCipher == CipherType.RC4) {
+            Cipher cipher = (Cipher) this.third;
+            try {
+                sealed = cipher.update(plain, 0, plain.length);
+            } catch (Exception e) {
+                e.printStackTrace();
+                sealed = null;
+            }
+        } else {
+            sealed = Logger.encryptChaCha20Poly1305(configCipher, plain, plain.length, nonce, config.sessionKey);
+        }
+        int offset = nonce != null ? nonce.length : 0;
+        // The sealed length can differ from the plain length, so it decides the packet size.
+        int end = offset + sealed.length;
+        byte[] packet = new byte[end + 8];
+        if (nonce != null) {
+            System.arraycopy(nonce, 0, packet, 0, offset);
+        }
+        System.arraycopy(sealed, 0, packet, offset, sealed.length);
+        System.arraycopy(AudioPlayer.TRAILER, 0, packet, end, 8);
+        cancellableOutputStream.write(packet, 0, packet.length);
+        cancellableOutputStream.flush();
+        ((ConnectTask) this.owner).owner.packetCounter += 1L;
+        batch.reset();
+    }
+
+    /**
+     * ChaCha20-Poly1305 uses a 12-byte nonce in its IETF form and 8 bytes in the original form;
+     * RC4 takes none, so the result is null. The nonce holds the packet counter, lowest byte first.
+     */
+    private byte[] buildNonce(CipherType cipherType) {
+        byte[] nonce;
+        if (cipherType == CipherType.CHACHA20_POLY1305_IETF) {
+            nonce = new byte[12];
+        } else if (cipherType == CipherType.CHACHA20_POLY1305) {
+            nonce = new byte[8];
+        } else {
+            return null;
+        }
+        for (int i = 0; i < nonce.length; i++) {
+            // Example: packetCounter 258 with an 8-byte nonce gives 02 01 00 00 00 00 00 00.
+            nonce[i] = (byte) (((ConnectTask) this.owner).owner.packetCounter >> (i * 8));
+        }
+        return nonce;
     }
 
     public Set getSet(Class cls) {
